The console example tests read the whole capture buffer after every call, so each test can only check one call's output. As a result, similarity is only checked with its two terms in one order, pathways only from a leaf, and the order of typed terms only implicitly. Tests need a way to read the output of each call on its own. With it, they should pin down three things: similarity gives the same value whichever term comes first, pathways from an inner node are listed longest first, and terms come back in the order typed. Running main on canned input should also be shared rather than repeated in each test.

Today every check in this test class reads `out.toString()`, which is everything written to the redirected stdout since `load` swapped it in. The `type` helper itself makes `getTerms` print its prompt into that same buffer, so any later assertion sees the prompts mixed with the output under test. The existing similarity and pathway tests get around this by using `endsWith` on the whole buffer. That works only as long as a test makes a single interesting call. As soon as a test wants to call `getSimilarity` twice and compare the two printouts, the buffer holds both and there is no clean way to tell them apart.

The test-side feature I want is a small helper that hands back what has been printed so far and empties the buffer. `ByteArrayOutputStream.reset()` does exactly that, and the buffer is already a field. I will call the helper `take`. A test can then call `take()` once to throw away the prompt text, make a call, and `take()` again to get only that call's output. That is simpler than building a fresh `PrintStream` per call. It is also simpler than splitting the buffer on markers whose exact form I would have to guess.

The two tests that drive `main` repeat the same setup: wrap a string in a `ByteArrayInputStream`, set it as stdin, call `ConsoleExample.main`, then read `out`. I want a second helper, `launch(String input, String... args)`, that does those steps and returns what was printed through `take()`. The @After method already restores `System.in`, so swapping stdin inside the helper needs no extra cleanup, and the header's remark that the main tests replace stdin stays true. In those two tests nothing is printed before `main` runs, so the string `launch` returns is the same text the assertions read today. The `startsWith("Usage: ...")` check in particular still looks at the very start of the output. I keep every one of those assertions word for word and only change what they are applied to.

The first new case is about `getSimilarity`. The existing test's comment gives the arithmetic: the longest paths 44237-8152-8150 and 6807-8152-8150 share two nodes, and the result is 2 * 0.25 - 0.125 - 0.125 = 0.25. Both sides of that formula are symmetric in the two terms. So calling `getSimilarity(terms[1], terms[0], (byte) 4)` should also end in `is: 0.25`. The printed header should list the ids in argument order: "0006807 0044237" rather than "0044237 0006807". Nothing checks the reversed call today, so a change that made the value depend on argument order, or printed the ids in a fixed order, would go unnoticed. With `take`, I can capture the forward and backward outputs separately and assert on each.

The second new case is about `getPathway` from an inner node. The existing comment says that 5634 reaches root 5575 either through 5622 and 5623, or straight from 5622, and that there are exactly two paths, both of which start 5634 then 5622. So 5622 is the only parent of 5634. The paths from 5622 to the root are therefore exactly those two paths without their first node. For input "GO:0005622\n" the expected tail is "The pathways between 0005622 and the root is:" followed by "\nPath 1:\t0005622 0005623 0005575 \nPath 2:\t0005622 0005575 ". The trailing spaces and tab follow the format the existing pathway assertion already shows. I also assert that no "Path 3" appears, which the leaf test cannot catch with `endsWith` alone. This case also gets the prefixed form of an id through `getPathway`; the existing pathway test only uses the bare number 5634.

The third new case is about the order of returned terms. The existing similarity test types "GO:0044237, 6807". Only through the printed similarity header does it show that the first typed term lands in slot 0. I want the reverse, "6807, GO:0044237", checked directly: two terms come back, `terms[0].getId()` is "0006807" and `terms[1].getId()` is "0044237". That tells apart a mapping that keeps typed order from one that sorts or keys by id. Since this line resolves completely, there should be no retry. The prompt for one term reads "Please input 1 term name", so the prompt for two is probably "Please input 2 term name". I count its occurrences the same way the unresolved-name test does and expect exactly one.

Two examples make the difference concrete. For `type(2, "GO:0044237, 6807\n")` followed by two `getSimilarity` calls, the buffer today holds the prompt, then both similarity blocks, and ends in "0006807 0044237 is: 0.25". An `endsWith` check could only verify the second call. With `take` between the calls, the forward string ends with "0044237 0006807 is: 0.25" and the backward string with "0006807 0044237 is: 0.25", and each is checked on its own. For `launch("EXIT\n", "-ontology", "data/sample.obo", "-ontologyType", "OBO")`, the returned string is exactly what `out.toString()` held before. The check for "13 Node in the ontology file\n13 * 0000005 * 0044237\n" and the absence of "Usage" read the same.

I considered `assertEquals` on the whole pathway output after `take()`. It would be stricter, but `getPathway` may print a leading line or blank line that the existing test never pins down. `endsWith`, plus the "Path 3" exclusion, matches the strength of the existing pathway test without assuming anything about the text above the header.

Edge cases: `take()` on an empty buffer returns "" and leaves it empty, so calling it defensively costs nothing. In `launch`, `input.getBytes()` uses the platform charset just as the current inline code does, so behaviour is unchanged. The varargs parameter turns `launch("...")` with no arguments into an empty array, the same as the `new String[0]` passed today, so the no-arguments usage path is still exercised.

No import changes are needed. `ByteArrayInputStream`, `assertEquals` and `GO_term` are already imported, and the new tests call only `getTerms` through `type`, `getSimilarity`, `getPathway` and `getId`, all used the same way elsewhere in the class. The header comment needs one more sentence to describe `take` and `launch` and to say that terms are returned in typed order. The comment on the original similarity test remains accurate.

What these tests pin down: similarity's value does not depend on argument order while its printout follows that order. Pathways from a node with two parents are listed longest first and there are exactly two. `getTerms` keeps the typed order and asks only once when every name resolves. No existing assertion is dropped or loosened; the `main` tests check the same strings against the same output.

@@ -4,7 +4,10 @@
  * prefix, ":" separator and seven-digit format, then swaps stdout. The @After method puts back
  * both stdout and stdin, which the main tests replace with canned input. The type helper feeds
  * term names to getTerms through a reader. The tests show that getTerms accepts bare numbers and
- * "GO:"-prefixed ids and asks again for a name it cannot resolve.
+ * "GO:"-prefixed ids, returns terms in the order they were typed and asks again for a name it
+ * cannot resolve. The take helper returns what has been printed so far and empties the buffer,
+ * so one test can check the output of several calls separately; the launch helper runs main on
+ * canned input and returns what it printed.
  */
 package edu.gartadex.go.example;
 
@@ -56,6 +59,23 @@
         return app.getTerms(termNum, new BufferedReader(new StringReader(input)), new ArrayList<String>());
     }
 
+    /**
+     * Returns everything printed since the last call and empties the buffer, so a test can check
+     * the output of several calls one at a time.
+     */
+    String take() {
+        String printed = out.toString();
+        out.reset();
+        return printed;
+    }
+
+    /** Runs main with the given arguments, feeding it input as stdin, and returns what it printed. */
+    String launch(String input, String... args) throws Exception {
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        ConsoleExample.main(args);
+        return take();
+    }
+
     @Test
     public void getSimilarityPrintsOldZzlOfTwoNames() throws Exception {
         // One input line holds both names separated by a comma, one with the prefix and one
@@ -67,12 +87,38 @@
     }
 
     @Test
+    public void getSimilarityIsSymmetricButPrintsIdsInArgumentOrder() throws Exception {
+        // Swapping the terms keeps the value but swaps the printed ids.
+        GO_term[] terms = type(2, "GO:0044237, 6807\n");
+        take();
+        app.getSimilarity(terms[0], terms[1], (byte) 4);
+        String forward = take();
+        app.getSimilarity(terms[1], terms[0], (byte) 4);
+        String backward = take();
+        assertTrue(forward, forward.endsWith("The semantic similarity between \n0044237 0006807 is: 0.25"));
+        assertTrue(backward, backward.endsWith("The semantic similarity between \n0006807 0044237 is: 0.25"));
+    }
+
+    @Test
     public void getPathwayPrintsEachPathLongestFirst() throws Exception {
         // 5634 reaches root 5575 in two ways, through 5622 and 5623 or straight from 5622; the
         // four-node path is printed first.
         app.getPathway(type(1, "5634\n")[0]);
         assertTrue(out.toString(), out.toString().endsWith("The pathways between 0005634 and the root is:"
                 + "\nPath 1:\t0005634 0005622 0005623 0005575 \nPath 2:\t0005634 0005622 0005575 "));
+    }
+
+    @Test
+    public void getPathwayFromInnerNodeListsBothRoutes() throws Exception {
+        // 5622 is the second node of both paths from 5634, so its own paths are those paths
+        // without their first node, still longest first.
+        GO_term term = type(1, "GO:0005622\n")[0];
+        take();
+        app.getPathway(term);
+        String printed = take();
+        assertTrue(printed, printed.endsWith("The pathways between 0005622 and the root is:"
+                + "\nPath 1:\t0005622 0005623 0005575 \nPath 2:\t0005622 0005575 "));
+        assertTrue(printed, !printed.contains("Path 3"));
     }
 
     @Test
@@ -87,21 +133,29 @@
     }
 
     @Test
+    public void termsComeBackInTypedOrder() throws Exception {
+        // The bare number comes first here, so it must fill the first slot; one line is enough.
+        GO_term[] terms = type(2, "6807, GO:0044237\n");
+        assertEquals(2, terms.length);
+        assertEquals("0006807", terms[0].getId());
+        assertEquals("0044237", terms[1].getId());
+        assertEquals(1, out.toString().split("Please input 2 term name").length - 1);
+    }
+
+    @Test
     public void exitPrintsNodeCountAndFirstAndLastId() throws Exception {
-        System.setIn(new ByteArrayInputStream("EXIT\n".getBytes()));
-        ConsoleExample.main(new String[] {"-ontology", "data/sample.obo", "-ontologyType", "OBO"});
+        String printed = launch("EXIT\n", "-ontology", "data/sample.obo", "-ontologyType", "OBO");
         // The count of 13 includes the obsolete 0000005, which is also printed as the first id.
-        assertTrue(out.toString(), out.toString().contains("13 Node in the ontology file\n13 * 0000005 * 0044237\n"));
-        assertTrue(!out.toString().contains("Usage"));
+        assertTrue(printed, printed.contains("13 Node in the ontology file\n13 * 0000005 * 0044237\n"));
+        assertTrue(!printed.contains("Usage"));
     }
 
     @Test
     public void noArgumentsPrintUsageThenPrompt() throws Exception {
         // The input answers the file prompt, gives an empty answer to the type prompt, then exits.
-        System.setIn(new ByteArrayInputStream("data/sample.obo\n\nEXIT\n".getBytes()));
-        ConsoleExample.main(new String[0]);
-        assertTrue(out.toString(), out.toString().startsWith("Usage: java edu.gartadex.go.example.ConsoleExample -option\n-ontology ./data/"));
-        assertTrue(out.toString().contains("Please input the ontology file:\nPlease choose the ontology type: "));
-        assertTrue(out.toString().contains("\tGETPATHWAY, get the pathways between the ontology node and the ontology's root;"));
+        String printed = launch("data/sample.obo\n\nEXIT\n");
+        assertTrue(printed, printed.startsWith("Usage: java edu.gartadex.go.example.ConsoleExample -option\n-ontology ./data/"));
+        assertTrue(printed.contains("Please input the ontology file:\nPlease choose the ontology type: "));
+        assertTrue(printed.contains("\tGETPATHWAY, get the pathways between the ontology node and the ontology's root;"));
     }
 }
